The workbench header drifts out of step with the card list. Whether we count as "at the top" comes from adding up scroll deltas, so if the cards are rebuilt and the list settles elsewhere without a scroll, the status bar mode stays wrong from then on. The cover can also be left where it was once the first card is gone, and with a tall title bar the background stays opaque when it should fade.

Make the status bar mode, cover, background and title always match where the first card really is, including after a rebuild. An empty list should leave the header alone. Normal scrolling should look as it does today.

The scroll listener keeps its own `dy` field and adds every reported delta to it. `isAtTop` is then `this.dy < 100`, and `setStatusBarMode(!isAtTop)` follows from that. The sum equals the distance from the top only if every movement of the list arrives through `onScrolled` with its true delta.

That assumption fails when the content changes. If the cards are replaced by shorter ones, `RecyclerView` fixes the gap during layout by moving its children, and it does not report that movement as a scroll delta. At best the listener gets a call with a delta of zero. The sum keeps its old value, and no later scroll corrects it, because each later delta is added to a wrong base.

Take a list scrolled by 500 px, after which a rebuild leaves the first card back at its resting place. Under the present lines `this.dy` is still 500, so `isAtTop` is false and `setStatusBarMode(true)` applies even though the list is at the top. If the user scrolls down 60 px and back, the sum goes to 560 and returns to 500, so the mode never recovers. With the new lines the first card has travelled 0 px, which is below 100, so `isAtTop` is true.

The remedy is to stop remembering and to measure. `getDecoratedTop` gives the top of the first card including the offset added by an item decoration. At rest it equals the list's top padding plus the card's top margin, so that sum minus the decorated top is the distance travelled. With no padding or margin, a decorated top of -80 gives 80 and counts as at the top, while -120 gives 120 and does not. The limit of 100 px stays as it is.

I considered keeping the sum and resetting it to zero on each rebuild. That is wrong whenever the list keeps its scroll position through the rebuild, and it makes every piece of code that touches the cards responsible for the counter. Reading the position needs no cooperation from anyone else, so I prefer it.

Measuring is not enough if it happens only in `onScrolled`, because a layout can move the first card without any scroll the user makes. I therefore also run the header update from an `OnLayoutChangeListener` on the list. That covers any card change that triggers a layout pass, with no need to find each place that changes the adapter. Posting a runnable after each rebuild would also work, but it would have to be repeated at every such place, and the header would be corrected later than the layout itself.

The two paths treat the status bar differently on purpose. A scroll always calls `setStatusBarMode(!isAtTop)`, as it does now, because another screen may have changed the bar in the meantime. The layout path calls it only when `isAtTop` has changed, since layouts can be frequent and most of them do not move the list across the limit. Alpha and `translationY` do not request a layout, so updating them from this listener cannot start a loop.

The cover has a related gap. Its `translationY` is set only while the first visible position is 0, so a fast fling that skips past the card in one frame leaves the cover at its last value. With a words height of 296 px and a last card top of 100, it stays at -196. The new code treats a first card that has gone as having a top of 0, which moves the cover to -296. Assuming the cover is laid out at the top of the screen, which should be checked in the layout file, that takes it out of view.

The background fade has a problem of its own. Its factor is the card top minus the title height, divided by twice `_46dp` minus the title height. Suppose `_46dp` is 138 px, so the fade ends at 276, and the title is 290 px high because of a tall status bar. A card top of 200 then gives -90 / -14, about 6.43, so the background is fully opaque just when it should be disappearing. It goes to 0 only once the first card has left the list.

The new `fadeFraction` handles this explicitly. When the end is not above the start there is no range to fade over, so it returns 1 at or beyond the end and 0 before it. The same card top of 200 now gives a background alpha of 0. The background switches in one step on such a screen, which is the best available without redefining where the fade ends. This also removes the division by zero that occurs when the two heights are equal.

For ordinary sizes the fade keeps its values. With a title of 210 px and a status bar of 72 px, a card top of 243 gives 33 / 66, so the background is 0.5 both before and after. The title gets 1 - 171 / 204, about 0.16, in both cases. Only values outside the range differ: a card top of 20 currently sets the title alpha to about 1.25 and the background to about -2.88, while the new lines set 1 and 0.

Clamping also lets the separate branches collapse. A card top above the end of the fade gives a fraction of 1, which is the existing opaque background and hidden title. A top of 0, used when the first card is gone, gives a background of 0 and a title of 1, which matches the existing last branch. The trailing `if` and `else if` on the last item compute nothing that is used, so they do not move into the new function.

An empty list needs a decision, because the layout listener also runs before any cards arrive. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the present code would treat that like a scrolled list and hide the background. I return early instead, so the header keeps its current state until there is a card to measure. The function also returns when the fragment has no view, since a layout callback is less predictable than a scroll. The class is registered for the "workbench" route and a test checks for its type; neither is affected.

A test should pin down the rebuild case first: scroll beyond 100 px, replace the cards with a list too short to scroll, run a layout and expect the at-top status bar mode. It should also check distances of 99 and 100 px, a title taller than the end of the fade, and a jump past the first card. An empty list should leave both alphas untouched.

@@ -92,7 +92,8 @@
     private lateinit var viewModel: WorkBenchViewModel
     private lateinit var mainViewModel: MainViewModel
     /**
-     * True while the summed vertical scroll is under 100 px; it drives the status bar mode.
+     * True while the first card is less than 100 px above its resting place; it drives the status
+     * bar mode.
      */
     private var isAtTop: Boolean = false
     /**
@@ -233,10 +234,6 @@
 
         requireView().findViewById<OuterRecyclerView2>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of every dy since the listener was added, used as the distance from
-                // the top.
-                private var dy = 0
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // When scrolling stops with the last adapter position visible and that row is
@@ -256,70 +253,20 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    this.dy += dy
-                    // For example, a sum of 80 counts as at the top, and setStatusBarMode(false)
-                    // is applied; at 120 it is passed true.
-                    isAtTop = this.dy < 100
+                    updateHeader(recyclerView)
                     setStatusBarMode(!isAtTop)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    layoutManager.findLastVisibleItemPosition()
-                    // 第一项可见时，让 cover_soul_word 跟随第一项的 top 位移
-                    if (firstVisibleItemPosition == 0) {
-                        // Here the height adds 12dp, unlike the decoration, which subtracts it.
-                        // The cover moves by the first card's top minus that height: with top 224
-                        // and height 296, translationY is −72, and it moves up pixel for pixel as
-                        // the card scrolls.
-                        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                        val newHeight = requireView().findViewById<TextView>(
-                            R.id.tv_words
-                        ).top + requireView().findViewById<TextView>(R.id.tv_words).measuredHeight + resources.getDimensionPixelOffset(
-                            R.dimen._12dp
-                        )
-                        val soulWorldView = requireView().findViewById<View>(R.id.cover_soul_word)
-                        soulWorldView.translationY = firstVisibleView.top - newHeight.toFloat()
-                    }
-
-                    // 第一项可见时，根据第一项的 top 来决定 soul_world_view 和顶部标题的透明度
-                    if (firstVisibleItemPosition == 0) {
-                        val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-
-                        // 第一项的 top 超过2个顶部title的距离
-                        if (view.top > resources.getDimensionPixelOffset(R.dimen._46dp) * 2
-                        ) {
-                            requireView().findViewById<View>(R.id.soul_world_view).alpha = 1f
-
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha = 0f
-                        } else {
-                            // 计算 soul_world_view 的透明度渐变因子
-                            val titleFade = (view.top * 1f - ScreenUtils.getStatusBarHeight(requireActivity())) / (resources.getDimensionPixelOffset(
-                                R.dimen._46dp
-                            ) * 2 - ScreenUtils.getStatusBarHeight(requireActivity()))
-                            // Same idea measured from the title bar height. With a title height of
-                            // 210 and top 243, the result is 33 / 66 = 0.5.
-                            val headerAlpha =
-                                (view.top * 1f - requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).height) / (resources.getDimensionPixelOffset(
-                                    R.dimen._46dp
-                                ) * 2 - requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).height)
-                            val soulWorldView = requireView().findViewById<View>(R.id.soul_world_view)
-                            soulWorldView.alpha = headerAlpha
-
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha = 1 - titleFade
-                        }
-                    } else {
-                        // Once the first card has scrolled out of view, the background is hidden
-                        // and the title is fully shown.
-                        requireView().findViewById<View>(R.id.soul_world_view).alpha = 0f
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_title_top).alpha = 1f
-                    }
-
-                    if (firstVisibleItemPosition == adapter.itemCount - 1) {
-                        val lastVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                    } else if (firstVisibleItemPosition < adapter.itemCount - 1) {
-
-                    }
                 }
             })
+        // A rebuild of the cards can move the list without a scroll, so the header is measured again
+        // after each layout. The status bar is touched here only when isAtTop changes.
+        requireView().findViewById<OuterRecyclerView2>(R.id.recycler_view)
+            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val wasAtTop = isAtTop
+                updateHeader(v as RecyclerView)
+                if (isAtTop != wasAtTop) {
+                    setStatusBarMode(!isAtTop)
+                }
+            }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_card_layout).setEnableRefresh(true)//启用下拉刷新
         // Pull-to-refresh marks the adapter as refreshing, asks for the store name again and
         // reloads the CMS data and task counts.
@@ -345,6 +292,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets isAtTop and places and fades the header from the measured position of the first card.
+     * An empty list leaves everything as it is.
+     */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val root = view ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Once the first card has scrolled out of view, its top counts as 0: the cover is moved
+        // away, the background is hidden and the title is fully shown.
+        var cardTop = 0
+        isAtTop = false
+        if (firstVisibleItemPosition == 0) {
+            val firstCard = layoutManager.findViewByPosition(0) ?: return
+            cardTop = firstCard.top
+            val restingTop = recyclerView.paddingTop + (firstCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            isAtTop = restingTop - layoutManager.getDecoratedTop(firstCard) < 100
+        }
+
+        // 让 cover_soul_word 跟随第一项的 top 位移
+        val wordsView = root.findViewById<TextView>(R.id.tv_words)
+        val wordsHeight = wordsView.top + wordsView.measuredHeight + resources.getDimensionPixelOffset(R.dimen._12dp)
+        root.findViewById<View>(R.id.cover_soul_word).translationY = (cardTop - wordsHeight).toFloat()
+
+        // 根据第一项的 top 来决定 soul_world_view 和顶部标题的透明度
+        val titleView = root.findViewById<ConstraintLayout>(R.id.cl_title_top)
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(requireActivity()).toFloat()
+        val fadeEnd = resources.getDimensionPixelOffset(R.dimen._46dp) * 2f
+        root.findViewById<View>(R.id.soul_world_view).alpha =
+            fadeFraction(cardTop.toFloat(), titleView.height.toFloat(), fadeEnd)
+        titleView.alpha = 1 - fadeFraction(cardTop.toFloat(), statusBarHeight, fadeEnd)
+    }
+
+    /**
+     * Share of the way from start to end, kept within 0 and 1. With start 210 and end 276, a
+     * position of 243 gives 0.5. Without a range to fade over, it switches at end.
+     */
+    private fun fadeFraction(position: Float, start: Float, end: Float): Float {
+        if (end <= start) {
+            return if (position >= end) 1f else 0f
+        }
+        return ((position - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     /**
